A JsonDate can be constructed from either a java.time or a ThreeTen backport date-time, but it only works if that choice matches the device's API level. On API 26 and above, an instance built from a backport value is accepted and then throws UninitializedPropertyAccessException on its first copy, shift, format or comparison. Any instance that a public constructor accepts should be fully usable, including in comparisons with one built from the other library. Results for instances that already work, and the signatures that callers use, must stay as they are.

JsonDate has two public constructors, one for java.time.ZonedDateTime and one for the backport's ZonedDateTime, and each assigns its own lateinit field. Every operation then ignores which constructor ran. It checks Build.VERSION.SDK_INT and reads date from API 26 up, or dateTBP below that. The class therefore decides twice which library it is using, and nothing makes the two decisions agree.

The header comment admits this by saying that an instance must be built with the matching variant, as now and parse do. That is a rule for callers which neither the compiler nor the constructors enforce. A mismatch is accepted silently and only fails later, in whichever method happens to touch the instance first, so the stack trace points away from the mistake.

Take a backport value for 2024-01-01T12:00:00Z that is wrapped on an API 26 device. The constructor succeeds, because it only stores dateTBP. Calling format("yyyy-MM-dd") then enters the java.time branch, reads date, and throws UninitializedPropertyAccessException. copy, the companion's plusSeconds, isBefore and millisUntil fail in the same way. In the last two it is enough for the argument to be the mismatched one, because they read date.date from it.

The underlying fault is that the choice of library is a property of the stored value, while the code treats it as a property of the device. Once a value exists, its type already says which API can handle it. I want each instance to hold exactly one value together with the code that knows how to work on it, so that the SDK check matters only where a fresh value has to be created.

I will therefore introduce a small private interface, Moment, with one implementation per library: PlatformMoment wraps the java.time value and BackportMoment wraps the backport one. JsonDate gets a private primary constructor that takes a Moment, and the two public constructors delegate to it with the matching implementation. The field becomes a plain val that is always initialised, which removes the lateinit state altogether.

The smaller fix is to keep the branches and convert a mismatched value in its constructor. It would work, but every method would still carry two bodies and a lateinit read that is safe only because of code elsewhere in the class. Storing just an epoch second and a nanosecond is also tempting, since format always prints in UTC and the comparisons use instants. I would then have to reproduce the overflow and rounding behaviour of plusSeconds and toMillis by hand, and I prefer to leave that arithmetic to the libraries.

Comparisons need one more decision, because two instances may now come from different libraries. Casting the other operand to the same implementation would only move the crash. Instead, Moment exposes epochSecond and nano, which mean the same thing in both libraries. isBefore can then live once in JsonDate, comparing the epoch second first and the nanosecond second. That is the same ordering as comparing the two instants, so values with different offsets are still ordered by the moment they denote.

millisUntil stays in the implementations, because each should keep using its own Duration. It turns its own value into an Instant and rebuilds the other operand with Instant.ofEpochSecond from epochSecond and nano. When both operands come from the same library, Duration.between receives the same two instants as today, so the sign, the rounding and the ArithmeticException from toMillis do not change. This requires an import of java.time.Instant.

A mixed pair shows the gain. Let the first instance wrap a backport 2024-01-01T13:00:00+02:00, which is 11:00 UTC, and the second wrap a java.time 2024-01-01T12:00:00Z. Today, first.isBefore(second) throws at any API level, because one operand always lacks the field that the branch reads. With the new code it returns true, since the first epoch second is 3600 lower, and first.millisUntil(second) returns 3600000.

An ordinary pair must come out exactly as before. The lock and auto-close logic adds seconds to a stored time, calls isBefore with the current time, and in one place asks for the remaining milliseconds. Shifting 12:00:00.5Z by 30 seconds gives 12:00:30.5Z both before and after. Against a current time of 12:01:00Z, isBefore is true, and the current time's millisUntil to the shifted one is -29500. In both versions plusSeconds leaves its argument untouched: today it changes a copy, and afterwards the shifted value goes straight into a new instance.

The formatting calls move over with their arguments intact, so patterns such as yyyyMMdd_HHmmss_SSSSSS still print the UTC time. A backport instance on a newer device will format through the backport's own DateTimeFormatter, just as it does below API 26 today. The header comment has to change too, because the matching-variant rule no longer holds and two instances from different libraries can now be compared.

One thing still has to be checked. SettingsOptions calls toJsonString on a JsonDate, and that function is defined elsewhere. It probably goes through one of the format methods, in which case the stored text is unaffected. If it serialised the private fields by reflection, replacing date and dateTBP would alter its output, so I want to confirm this before merging.

A test should construct an instance from each library for the same moment and check that copy, plusSeconds and format give equal text for both. It should then run isBefore and millisUntil over all four pairings of libraries, including a pair that differs only in nanoseconds, a pair with different offsets, and an equal pair for which isBefore is false in both directions. Running those cases at an SDK level of 26 or higher matters most, because that is where a backport value fails today.

@@ -1,41 +1,27 @@
 /*
  * Wraps a zoned date-time so callers can create, parse, shift, format and compare times on any
- * Android level: from API 26 (O) it holds a java.time value, and below that a ThreeTen backport
- * one. Operations branch on Build.VERSION.SDK_INT and read only the field for that branch, so an
- * instance must be built with the matching variant, as now and parse do.
+ * Android level: now and parse create a java.time value from API 26 (O), and a ThreeTen backport
+ * one below that. Each instance works through the library it was built from, and instances from
+ * different libraries can be compared with each other.
  */
 package com.fendavo.data
 
 import android.os.Build
 import java.time.Duration
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 
 // 处理不同 Android 版本下时间 API 的差异
-class JsonDate {
-    /**
-     * Exactly one of these is assigned, by whichever constructor ran; reading the other throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var date: ZonedDateTime
-    private lateinit var dateTBP: org.threeten.bp.ZonedDateTime
+class JsonDate private constructor(private val moment: Moment) {
+    constructor(date: ZonedDateTime) : this(PlatformMoment(date))
 
-    constructor(date: ZonedDateTime) {
-        this.date = date
-    }
-
-    constructor(dateTBP: org.threeten.bp.ZonedDateTime) {
-        this.dateTBP = dateTBP
-    }
+    constructor(dateTBP: org.threeten.bp.ZonedDateTime) : this(BackportMoment(dateTBP))
 
     fun copy(): JsonDate {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            JsonDate(date)
-        } else {
-            JsonDate(dateTBP)
-        }
+        return JsonDate(moment)
     }
 
     companion object {
@@ -90,17 +76,8 @@
         }
 
         fun plusSeconds(date: JsonDate, seconds: Long): JsonDate {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Works on a copy so the argument is unchanged; plusSeconds returns a new value
-                // that replaces the copy's field.
-                val r = date.copy()
-                r.date = r.date.plusSeconds(seconds)
-                r
-            } else {
-                val r = date.copy()
-                r.dateTBP = r.dateTBP.plusSeconds(seconds)
-                r
-            }
+            // plusSeconds returns a new value, so the argument is unchanged.
+            return JsonDate(date.moment.plusSeconds(seconds))
         }
     }
 
@@ -110,32 +87,58 @@
     }
 
     fun format(pattern: String): String {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // withZone(UTC) shifts the instant to UTC before printing, so one moment prints
-            // identically whatever zone it carries.
-            date.format(DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.of("UTC")))
-        } else {
-            dateTBP.format(org.threeten.bp.format.DateTimeFormatter.ofPattern(pattern).withZone(org.threeten.bp.ZoneId.of("UTC")))
-        }
+        return moment.format(pattern)
     }
 
     fun isBefore(date: JsonDate): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Compares instants, so values with different offsets are ordered by the actual moment
-            // they denote.
-            this.date.toInstant().isBefore(date.date.toInstant())
-        } else {
-            this.dateTBP.toInstant().compareTo(date.dateTBP.toInstant()) < 0
-        }
+        // Compares positions on the UTC time line, so values with different offsets or from
+        // different libraries are ordered by the actual moment they denote.
+        return compareValuesBy(moment, date.moment, { it.epochSecond }, { it.nano }) < 0
     }
 
     fun millisUntil(date: JsonDate): Long {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Positive when the argument is later, negative when earlier; toMillis throws
-            // ArithmeticException if the span overflows a Long.
-            Duration.between(this.date.toInstant(), date.date.toInstant()).toMillis()
-        } else {
-            org.threeten.bp.Duration.between(this.dateTBP.toInstant(), date.dateTBP.toInstant()).toMillis()
-        }
+        // Positive when the argument is later, negative when earlier; toMillis throws
+        // ArithmeticException if the span overflows a Long.
+        return moment.millisUntil(date.moment)
+    }
+
+    /**
+     * A date-time held by one of the two libraries. epochSecond and nano mean the same in both, so
+     * an implementation can read an operand that comes from the other library.
+     */
+    private interface Moment {
+        val epochSecond: Long
+        val nano: Int
+        fun plusSeconds(seconds: Long): Moment
+
+        // Shifts to UTC before printing, so one moment prints identically whatever zone it carries.
+        fun format(pattern: String): String
+        fun millisUntil(other: Moment): Long
+    }
+
+    private class PlatformMoment(private val value: ZonedDateTime) : Moment {
+        override val epochSecond: Long get() = value.toEpochSecond()
+        override val nano: Int get() = value.nano
+
+        override fun plusSeconds(seconds: Long): Moment = PlatformMoment(value.plusSeconds(seconds))
+
+        override fun format(pattern: String): String =
+            value.format(DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.of("UTC")))
+
+        override fun millisUntil(other: Moment): Long =
+            Duration.between(value.toInstant(), Instant.ofEpochSecond(other.epochSecond, other.nano.toLong())).toMillis()
+    }
+
+    private class BackportMoment(private val value: org.threeten.bp.ZonedDateTime) : Moment {
+        override val epochSecond: Long get() = value.toEpochSecond()
+        override val nano: Int get() = value.nano
+
+        override fun plusSeconds(seconds: Long): Moment = BackportMoment(value.plusSeconds(seconds))
+
+        override fun format(pattern: String): String =
+            value.format(org.threeten.bp.format.DateTimeFormatter.ofPattern(pattern).withZone(org.threeten.bp.ZoneId.of("UTC")))
+
+        override fun millisUntil(other: Moment): Long =
+            org.threeten.bp.Duration.between(value.toInstant(), org.threeten.bp.Instant.ofEpochSecond(other.epochSecond, other.nano.toLong())).toMillis()
     }
 }
